The quality callback passes whatever the loader hands it straight on. If an entry comes back with a missing or blank URL, it can still be offered in the picker or played directly, and the player gets started with nothing to play. In multi-page mode, an empty list opens a titled dialog with no choices. A single link still makes the user pick from a list of one.

Only links that can actually play should be used. One usable link should start at once, with no picker. No usable link should show the existing short "NULL" toast instead of an empty dialog.

Today onLinksReady branches first on hasMultiplePages. In the multi-page branch, a non-null optionList becomes an AlertDialog. Its item names are built index by index from each option's label, and the click handler is a QualityPickerClickListener that receives the same optionList. Only a null list reaches the "NULL" toast. In the other branch, a null or empty list toasts "NULL". Otherwise the code reads optionList.get(0).url into finalURL and hands it to linkListener.startPlayback, together with position, the group and the AdSource found at itemIndex.

Nothing here ever looks at the URLs themselves, and that causes three problems. First, an option whose url is null or blank is treated like any other. In single mode, if it comes first, it is the one played. In multi-page mode, it sits in the picker and, when chosen, the click listener hands its URL to startPlayback just the same. Second, a non-null but empty list in multi-page mode passes the null check, so builder.show() opens a dialog with a title and zero items. The user can only dismiss it. Third, a one-element list in multi-page mode still opens a picker with a single row, which adds a tap and offers no real choice.

All three come from deciding what to do from the raw list rather than from the links that can actually play. So my first step in onLinksReady is to reduce optionList to the playable entries: those that are non-null and whose url is non-null and not blank after trimming, kept in their original order. A small static playableOptions helper does this and turns a null list into an empty one. After that, every decision reads the filtered list. I considered filtering only inside the picker branch, or only at the point where finalURL is read. That would leave one path unprotected and duplicate the test, so one filter at the top is simpler and covers both modes.

With the filtered list, the multi-page branch splits by count. Two or more playable links give the picker exactly as before. The names array, the loop and the QualityPickerClickListener are all built from the filtered list, so the index alignment noted in the existing comment still holds. The picked position selects the matching entry of the same list the listener receives. The listener's constructor takes a raw ArrayList, so passing the filtered ArrayList<QualityOption> compiles as it does today. Exactly one playable link starts at once. Zero playable links shows the existing "NULL" toast. The toast text is kept so nothing user-facing changes there.

The single-mode branch keeps its shape. The empty check moves from optionList to the filtered list, so a list whose links are all blank now shows the toast rather than starting playback with an empty URL. Otherwise the first playable link is used. The existing comment about [720p, 480p] still describes the common case, and I reword it to say "first playable link" so it stays true when a leading entry is dropped.

Now two places start playback, so I pull the existing lines into a private playOption method. It looks up model.getItems().get(itemIndex), keeps the comment that itemIndex picks the server entry while position passes through unchanged, and calls linkListener.startPlayback with position, model, that entry and the option's url. The argument order and values match what the current else branch passes. The click listener probably makes the same call with the entry at its own index, so a link started directly and a link picked from the dialog still reach the holder the same way.

Here is an example in multi-page mode with [720p with url "a", 480p with url ""]. The current code opens a two-row picker, and choosing 480p starts playback with "". With the new lines, the filtered list is [720p], and "a" plays at once with no dialog. A second example: hasMultiplePages false with [1080p with url "", 720p with url "b"]. The current code calls startPlayback with "". The new code drops the 1080p entry and plays "b". An empty non-null list in multi-page mode moves from an empty dialog to the "NULL" toast. A null list still toasts "NULL" in both modes, as it does today.

There are a few edge cases. A null element inside optionList would currently throw when its label or url is read; the filter now skips it. Whitespace-only URLs count as blank, because trimming is the cheapest check that clearly cannot hold a playable address. I deliberately do not try to validate URL syntax or reorder options by resolution. The labels are free text from the loader, and guessing at their format would be far more fragile than the problem it addresses. A null label is not filtered, because the link can still play. The picker simply shows whatever label is there, as it does now.

The caller-visible changes are these. Blank or null links are never offered or played. A lone playable link in multi-page mode starts without a dialog. An empty or all-blank list in multi-page mode shows the toast instead of opening an empty picker. Everything else keeps its current behaviour: the "Error" toast in onError, the dialog theme and title, the cancelable flag, and the public fields that QualityPickerClickListener reads, including linkListener.

The header comment describes the null and empty handling, which becomes inaccurate. I rewrite it to say that blank links are dropped first, that a picker appears only for two or more remaining links in multi-page mode, and that no playable link leads to the short toast. The class Javadoc's "multiple or single quality scenarios" remains accurate and stays.

A test should cover each branch with stub options. In multi-page mode, a list of two playable entries should reach the picker with both labels in order. A list of one playable entry plus one blank entry should call startPlayback once with the playable url and the AdSource at itemIndex. An empty list and a null list should each reach the toast without startPlayback. In single mode, a blank first entry followed by a playable one should play the second. An all-blank list should toast and never start playback.

@@ -1,9 +1,10 @@
 /*
- * Turns the quality links that QualityLoader resolved for one server entry into playback. With
- * hasMultiplePages true, a non-null list becomes a picker whose choice goes to
- * QualityPickerClickListener. With it false, the first link plays at once through the episode
- * holder's startPlayback. A null list, or an empty one when hasMultiplePages is false, shows a
- * short toast, and a loader error shows another.
+ * Turns the quality links that QualityLoader resolved for one server entry into playback. Links
+ * without a non-blank URL are dropped first. With hasMultiplePages true, two or more remaining
+ * links become a picker whose choice goes to QualityPickerClickListener, and a single one plays at
+ * once. With it false, the first remaining link plays at once through the episode holder's
+ * startPlayback. A null list, or one with no playable link, shows a short toast, and a loader
+ * error shows another.
  */
 package player.ads;
 
@@ -47,50 +48,79 @@
     @Override
     public void onLinksReady(ArrayList<QualityOption> optionList, boolean hasMultiplePages) {
 
+        // Links without a usable URL are dropped first, so neither the picker nor direct playback
+        // can land on one.
+        ArrayList<QualityOption> playable = playableOptions(optionList);
+
         if (hasMultiplePages) {
 
-            if (optionList != null) {
+            if (playable.size() > 1) {
 
-                // Names stay index-aligned with optionList, so the picked position selects the
+                // Names stay index-aligned with playable, so the picked position selects the
                 // matching option.
-                CharSequence[] pluginNames = new CharSequence[optionList.size()];
+                CharSequence[] pluginNames = new CharSequence[playable.size()];
 
-                for (int i = 0; i < optionList.size(); i++) {
-                    pluginNames[i] = optionList.get(i).label;
+                for (int i = 0; i < playable.size(); i++) {
+                    pluginNames[i] = playable.get(i).label;
                 }
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                 builder.setTitle(context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(pluginNames, new QualityPickerClickListener(this, model, optionList, position, itemIndex));
+                builder.setItems(pluginNames, new QualityPickerClickListener(this, model, playable, position, itemIndex));
 
                 builder.show();
+
+            } else if (playable.size() == 1) {
+
+                // A lone playable link leaves nothing to choose, so it starts at once.
+                playOption(playable.get(0));
 
             } else {
 
                 Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
 
             }
-        } else if (optionList == null || optionList.isEmpty()) {
+        } else if (playable.isEmpty()) {
 
             Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
 
         } else {
 
-            // Only the first link is used; a list such as [720p, 480p] reaching here plays the
-            // 720p URL.
-            String finalURL = optionList.get(0).url;
+            // Only the first playable link is used; a list such as [720p, 480p] reaching here
+            // plays the 720p URL.
+            playOption(playable.get(0));
+        }
+    }
 
-            // itemIndex picks the server entry within the group, while position is passed through
-            // unchanged for the holder.
-            AdSource model2 = model.getItems().get(itemIndex);
+    private void playOption(QualityOption option) {
 
-            linkListener.startPlayback(
-                    position,
-                    model,
-                    model2,
-                    finalURL);
+        // itemIndex picks the server entry within the group, while position is passed through
+        // unchanged for the holder.
+        AdSource model2 = model.getItems().get(itemIndex);
+
+        linkListener.startPlayback(
+                position,
+                model,
+                model2,
+                option.url);
+    }
+
+    // Keeps, in their original order, the options that carry a non-blank URL. A null list gives
+    // an empty one.
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> optionList) {
+
+        ArrayList<QualityOption> playable = new ArrayList<>();
+
+        if (optionList != null) {
+            for (QualityOption option : optionList) {
+                if (option != null && option.url != null && !option.url.trim().isEmpty()) {
+                    playable.add(option);
+                }
+            }
         }
+
+        return playable;
     }
 
     @Override
